The scanning tests show the camera each code only as a complete picture. In real use a card slides into view, so the scanner first sees part of a code. Have every scan also check that a partly visible code leaves the scanner open, so an early close is caught.

The loop in scan hands the camera exactly one frame per code, always the full result of frame(code), with assertFalse(capture.isFinishing()) before it. A scanner that gives up or closes when it sees a damaged code therefore passes as long as it reads a complete one. A person holding a card to the phone almost never starts with the complete code in the picture, so this is the gap I want to close.

I derive the partial picture from the finished frame: I copy it and paint the right half of the brightness plane light. That removes one of the three corner marks a QR code needs, so the decoder should find nothing readable. Cutting the text short instead would not help, because a shorter text still makes a complete, valid code. I also prefer to do this inside scan over a separate test, since every code then gets the check and callers keep passing plain strings.

For scan("http://example.com/") the scanner gets one frame today and must then be finishing. With the change it gets two: the half picture, after which it must still be open, then the whole one, which ends the scan. In row 240 of the half picture, index 153919 (x = 319) keeps its value and index 153920 (x = 320) becomes 255. For scan(null, "http://example.com/") the count goes from two frames to four; halving a blank picture just gives another blank one.

The copy matters, because the whole frame is sent right after the half one and must not be painted over. The existing check before each code stays, and a second one goes between the two pictures, so a failure shows which of them closed the scanner. The colour bytes after the first 640 * 480 are left alone. The scanner probably treats an unreadable code like a blank picture, but that still has to be confirmed by running the tests. The comments that speak of one frame per code need to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the scan entry in Settings as user 2. Settings starts CaptureActivity for a result; the
  * test then triggers surfaceCreated by hand so the scanner opens its camera. It feeds the scanner
- * NV21 frames that hold a QR code built with ZXing, or a blank frame. The scanner's result is then
+ * NV21 frames that hold a QR code built with ZXing, first half in view and then whole, or a blank
+ * frame. The scanner's result is then
  * handed back to Settings. A card code must open CardToVirtualActivity with the card id and secret
  * key, and a code that is no card must start nothing and show a toast.
  */
@@ -75,7 +76,18 @@
 		return frame;
 	}
 
-	/** Taps the scan entry in Settings, shows the camera one frame per code and hands the scanner's result back. */
+	/** The frame while the card still slides into view: the right half of the picture is light, so only half a code shows. */
+	private static byte[] halfInView(byte[] frame) {
+		byte[] half = frame.clone();
+		for (int y = 0; y < 480; y++) {
+			for (int x = 320; x < 640; x++) {
+				half[y * 640 + x] = (byte) 255;
+			}
+		}
+		return half;
+	}
+
+	/** Taps the scan entry in Settings, shows the camera each code half in view and then whole, and hands the scanner's result back. */
 	private static Activity scan(String... codes) throws Exception {
 		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.message_setting).performClick();
@@ -94,7 +106,10 @@
 			// The scanner must still be open before each frame, so every frame but the last must
 			// leave it running.
 			assertFalse(capture.isFinishing());
-			camera.invokePreviewCallback(frame(code));
+			byte[] whole = frame(code);
+			camera.invokePreviewCallback(halfInView(whole));
+			assertFalse(capture.isFinishing());
+			camera.invokePreviewCallback(whole);
 		}
 		// The last frame must end the scan; its result is then handed to Settings against the
 		// intent Settings started.
